Seeking to a field never returns if the data holds a bad field header. A size of 0 is what a writer leaves when the last field is never closed. With a negative size the reader jumps back to earlier headers. In both cases the search loops forever. A size that runs past the end also pushes the read position, and later sub-parcel bounds, past the end.

Wanted: a last field that was never closed reads as running to the end. Any other bad size makes the search report the field as absent and stop. Well-formed data reads exactly as before.

The reader walks a chain of headers in seekToField. Each header is a size int followed by an id int. readPos points at the next header. When the last id read is below the wanted one, the loop reads the header at readPos, stores the id in currentKey and adds the stored size to readPos. The comment relies on the stored size covering the header itself, so the addition lands on the next header. That only holds when the writer has filled in a real size. Nothing in the loop checks the value it adds.

writeFieldHeader writes 0 as a placeholder. closeField patches it only when it is called, either by the next writeFieldHeader or explicitly at the end. Every field but the last is closed by the following header. If the writer forgets the final closeField, the last header keeps its 0. The reader then reads size 0, and readPos stays where it is. The loop condition is still true, and the next pass reads the same header again. If the wanted id is above that last id, seekToField spins forever.

A concrete case: field 1 holds an int at offset 0, so its stored size is 12. Field 10 holds a boolean at offset 12 and was never closed, so its size is 0 and the data ends at 24. Today seekToField(10) reads size 12 and id 1, moving readPos to 12. It then reads size 0 and id 10, leaving readPos at 12. On the next pass currentKey matches and it returns true. seekToField(11) then sees 10 below 11 and rereads offset 12, gets 0 and 10 again, and never leaves the loop.

Other bad sizes behave just as badly. Say the header at 12 holds -12. readPos goes back to 0 and the loop reads field 1 again, then returns to 12, and cycles between the two for good. A size from 1 to 7 lands readPos inside the header and turns payload bytes into a size and an id. A size larger than what remains before endPos ends the loop with readPos past endPos. seekToField may still answer true for that field. createSubParcel then uses that readPos as a child's end, so the child claims bytes this parcel does not own. The loop also reads a header whenever readPos is below endPos, even if fewer than eight bytes remain.

I treat these cases differently on purpose. A 0 can only be an unclosed placeholder, and writeFieldHeader always closes the field before it. So a 0 can only sit on the last field. Reading it as "runs to endPos" recovers the data a careless writer produced, and it cannot hide a later field in well-formed output. In that case seekToField stores the id and sets readPos to endPos. The loop then exits and the closing `currentKey == field` check decides the result. In the example, seekToField(10) now reads the 0, sets currentKey to 10 and readPos to 24, and returns true. seekToField(11) finds readPos equal to endPos and returns 10 == 11, which is false.

All other bad values mean the chain is broken, and I can no longer tell where the next header starts. Guessing would return data from the wrong field. So on a short tail, a size below the header, or a size past endPos, seekToField gives up. It moves readPos to endPos, sets currentKey back to -1 and returns false. Because readPos then sits at endPos, every later call skips the loop and compares -1 with the wanted id. That is false for any id of zero or more, which are the only ids closeField acts on. The giving-up step lives in one small private method because two branches need it, and it changes both pieces of state together.

I considered clamping an overlong size to endPos and keeping the id, which would preserve today's answer for that field. But a header that claims more bytes than the parcel has means the data is truncated or corrupt. Reporting the field as present would only hand the caller a read that runs past the region. Rejecting it is also what makes the createSubParcel bound safe. After this change seekToField never moves readPos past endPos, so a child's end is either the next header or this parcel's own end. I update the comment in createSubParcel to say so.

The overlong test is written as `fieldSize > endPos - readPos`, not `readPos + fieldSize > endPos`. Inside the loop readPos is below endPos, so the subtraction cannot overflow, even when a corrupt size is near the int limit. The short-tail test uses the same form. For well-formed data the last field's size equals exactly what remains, so the strict greater-than keeps it valid. In the sequence written with ids 1, 2, 9 and 10, every size is at least the header's eight bytes and fits. Each seek takes the same path as before and returns the same answers: true for 2, false for 5, true for 9 and 10, false for 11.

The eight bytes of a header appear as a number nowhere today; they only follow from two writeInt calls. I give them a named constant so the two new bounds read as what they mean. The closeField comment's example, a one-int field at 100 storing 12, stays true. The comment on the placeholder write now says how a leftover 0 is read, so the writer and reader sides describe one contract. The Javadoc on seekToField, currentKey and readPos also gains the new meanings. currentKey returns to -1 after a malformed header, and readPos never passes endPos.

Some behaviour stays on purpose. When seekToField returns false on a bad header, the parcel's data position is left wherever the header read put it. A caller should not read a field that seek reported as absent, and moving the position would add a side effect nobody relies on. The ascending-id shortcut and the early true when currentKey already matches are unchanged.

Tests should pin down each branch. Write fields 1 and 10 and skip the final closeField. seekToField(10) should then be true and read back the boolean, and seekToField(11) should return false rather than hang. Write a valid field, then overwrite its stored size with -12, with 4, and with a value larger than the data. Each seek past it should return false, and a later seek for any id should also return false. A tail of four stray bytes after the last closed field should give false for a higher id. The existing round trip of 42, "game", the byte array and true should pass unchanged.

@@ -20,6 +20,13 @@
     public final int endPos;
     public final Parcel parcel;
     public final int startPos;
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Offset of the next header that seekToField reads; seekToField never moves it past endPos.
+     */
     public int readPos;
     /**
      * Id of the field whose header was written last; -1 means no field is open, so closeField does
@@ -32,7 +39,8 @@
     public final SparseIntArray positions = new SparseIntArray();
 
     /**
-     * Id from the last header read by seekToField; -1 before any header has been read.
+     * Id from the last header read by seekToField; -1 before any header has been read, and again
+     * once seekToField has met a malformed header.
      */
     public int currentKey = -1;
 
@@ -64,6 +72,7 @@
         currentField = fieldId;
         // remember where this field starts, then write the size placeholder and the id
         positions.put(currentField, parcel.dataPosition());
+        // A 0 left here by a missing closeField is read back as a field running to the end.
         parcel.writeInt(0); // placeholder for size, set in closeField
         parcel.writeInt(fieldId);
     }
@@ -87,7 +96,8 @@
     @Override
     public VersionedParcel createSubParcel() {
         // If nothing has been read yet, readPos still equals startPos and the sub-parcel inherits
-        // this end. Otherwise it ends at readPos, the start of the next header.
+        // this end. Otherwise it ends at readPos: the start of the next header, or endPos when the
+        // last field runs to the end. seekToField never moves readPos past endPos.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), readPos == startPos ? endPos : readPos,
                 StringUtils.appendTwo(new StringBuilder(), prefix, "  "), readCache, writeCache, parcelizerCache);
     }
@@ -119,6 +129,11 @@
     /**
      * Reads the header of a new sub-element and gets the size
      *
+     * <p>A header whose size is 0 is the placeholder of a last field that was never closed and is
+     * taken to run to {@link #endPos}. Any other size smaller than the header, or one that runs
+     * past {@link #endPos}, ends the scan: this call and every later one return false for any
+     * non-negative id.
+     *
      * @param field Field ID of the field
      * @return true if the current position contains the given field. false otherwise.
      */
@@ -132,12 +147,31 @@
                 // wanted one, the wanted field is absent
                 return false;
             } else {
-                // readPos advances by the stored size, which covers the header, so it lands on the
-                // next header.
+                if (endPos - readPos < HEADER_SIZE) {
+                    // Too few bytes left to hold a size and an id.
+                    abandonFieldScan();
+                    return false;
+                }
                 parcel.setDataPosition(readPos);
                 int fieldSize = parcel.readInt();
-                currentKey = parcel.readInt();
-                readPos += fieldSize;
+                int key = parcel.readInt();
+                if (fieldSize == 0) {
+                    // The size placeholder of a field that was never closed; writeFieldHeader
+                    // closes every earlier field, so it can only be the last one and runs to endPos.
+                    currentKey = key;
+                    readPos = endPos;
+                } else if (fieldSize < HEADER_SIZE || fieldSize > endPos - readPos) {
+                    // A smaller size would not move readPos past this header (a negative one moves
+                    // it backwards) and a larger one runs out of this parcel, so nothing from
+                    // here on can be trusted.
+                    abandonFieldScan();
+                    return false;
+                } else {
+                    currentKey = key;
+                    // readPos advances by the stored size, which covers the header, so it lands
+                    // on the next header.
+                    readPos += fieldSize;
+                }
             }
         }
         // Reaching endPos still reports a match if the last header read was the wanted field.
@@ -193,4 +227,13 @@
     public void writeString(String val) {
         parcel.writeString(val);
     }
+
+    /**
+     * Stops {@link #seekToField(int)} after a malformed header: moves {@link #readPos} to
+     * {@link #endPos} and forgets the last id, so no later seek for a non-negative id matches.
+     */
+    private void abandonFieldScan() {
+        readPos = endPos;
+        currentKey = -1;
+    }
 }
